When a call history load fails, the consumer shows the error dialog but never ends the swipe-to-refresh animation. Only a successful list result stops it. After a failed pull-to-refresh the spinner keeps turning behind the dialog until the next successful load, which may never come.

The error path should also stop a running refresh. An error must still reach its dialog even if it arrives before the fragment's views are set up. The list path should behave exactly as it does now.

The two modes are also only told apart by a bare 0. Give them readable names.

Today `accept` branches on `this.mode`. For `case 0` it treats the value as a List. It sets the empty group's visibility, then reads `fragment.swipeToRefresh`, raising the uninitialized error for "swipeToRefresh" if the field is null. It calls `setRefreshing(false)` when the layout's `c` flag is true, then submits the list and notifies the adapter. The `default` branch casts to Throwable, checks it and calls `fragment.showErrorDialogFor(f0.errorType(error))`. Its own comment says the refresh state stays untouched, and that is the gap.

A refresh that ends in an error never clears the spinner. Take a pull-to-refresh that starts the layout refreshing, so `c` is true, and a request that then fails. An error-mode consumer receives the Throwable, the dialog appears, and `swipeToRefresh` is never touched. The spinner only stops if a later success comes through the list-mode consumer. The error path needs the same stop step the list path already has.

The refresh-stopping code is a self-contained block inside the list case. I want to pull it into a private helper, `stopRefreshing`, and call it from both branches. Copying the block into `default` would also work. But then the `c` check and the `setRefreshing(false)` call would live in two places that must stay in step, so I prefer one helper.

The two branches differ in what a missing layout means. In the list path a null `swipeToRefresh` has always raised `NullChecks.throwUninitialized("swipeToRefresh")` followed by `throw null`, and that must not change. Nothing in the error path touches a view, though. An error that arrives before `swipeToRefresh` is assigned currently still gets its dialog. If the error path started throwing the uninitialized error instead, a real load failure would be swapped for an unrelated crash. So the helper takes a `required` flag. With true it throws exactly as before. With false it returns quietly and the dialog call still runs.

Ordering matters. In the list path I put `stopRefreshing(true)` exactly where the inline block stood: after the empty group is updated and before the adapter is read. The same null field is then reported at the same point as today. In the error path I call `stopRefreshing(false)` after `checkNotNullParameter(error, "it")` and before `showErrorDialogFor`. A null Throwable still fails first, just as it does now. The spinner is cleared before the dialog goes up, so the dialog does not sit on top of a still-animating refresh.

Some examples. A list-mode consumer given an empty list, with all views set and `c` true, first sets the group to `View.VISIBLE`. It then calls `setRefreshing(false)`, submits the list and notifies the adapter, before and after alike. A non-empty list gives `View.GONE` in both versions. An error-mode consumer given an IOException while `c` is true today shows the dialog and leaves the layout refreshing. With the change, `setRefreshing(false)` is called first and then the same dialog is shown. Given the same exception while `swipeToRefresh` is still null, both versions show the dialog and raise nothing.

For naming, I add `public static final int MODE_LIST = 0` and `MODE_ERROR = 1` and switch on `MODE_LIST`. The `mode` field stays public and final, and the constructor signature is unchanged. The switch still uses `default` for the error path, not a `case MODE_ERROR`. Any caller that builds the error consumer with some other nonzero value keeps its behaviour; `MODE_ERROR` is only the conventional value. The constructor doc mentions both names so new call sites pick them up.

Several comments become false and need updating. The header said only the list path stops a refresh and that every view field must be set. It now describes the error path stopping the spinner and skipping a missing layout. The `default` comment loses its claim that refresh state stays untouched. The comment about `c` moves onto the helper's doc, together with what `required` means. The comment above the switch names MODE_LIST instead of "mode 0".

Nothing else in the list path changes. The empty group check, the `callHistoryAdapter` checks, `submitList` and the second read of `fragment.adapter` for `notifyDataSetChanged` stay as they are. I leave the double adapter read alone because it is not part of this task.

A test should cover four things. First, an error-mode consumer with a refreshing layout ends with `setRefreshing(false)` called and the dialog shown. Second, with `c` false the error path neither calls `setRefreshing` nor skips the dialog. Third, with `swipeToRefresh` null the error path still shows the dialog and raises nothing. Fourth, the list path with `swipeToRefresh` null still raises the uninitialized error naming "swipeToRefresh" before the adapter is touched.

@@ -1,10 +1,13 @@
 /*
  * Rx consumer that feeds call history results into a CallHistoryFragment, using one class for two
- * callbacks chosen by the mode field. In mode 0 it receives a List: it shows or hides the
+ * callbacks chosen by the mode field. In MODE_LIST it receives a List: it shows or hides the
  * fragment's empty-state group, stops a running swipe refresh, and hands the list to the
- * fragment's adapter. Any other mode receives a Throwable and asks the fragment to show an error
- * dialog. Every fragment view field it touches must already be set, or a NullChecks uninitialized
- * error is raised that names the missing field.
+ * fragment's adapter. Any other mode, MODE_ERROR by convention, receives a Throwable: it stops a
+ * running swipe refresh as well, so a failed pull-to-refresh does not leave the spinner turning,
+ * and asks the fragment to show an error dialog. Every fragment view field the list path touches
+ * must already be set, or a NullChecks uninitialized error is raised that names the missing field;
+ * the error path skips the refresh step when the swipe layout is not set up yet, so the dialog is
+ * still shown.
  */
 package com.dallenia.safepath.family.core.fragment.callhistory;
 
@@ -24,12 +27,21 @@
 import kotlin.reflect.f0;
 
 public final class CallHistoryConsumer implements Consumer {
+    /** Mode for the consumer that receives a loaded call history list. */
+    public static final int MODE_LIST = 0;
+
+    /**
+     * Mode for the consumer that receives a load error. Any mode other than MODE_LIST takes the
+     * error path, so callers passing another value keep working.
+     */
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final CallHistoryFragment fragment;
 
     /**
      * The mode is fixed for the life of the consumer, so each instance only ever serves one of the
-     * two paths.
+     * two paths: MODE_LIST for results, MODE_ERROR (or any other non-list value) for failures.
      */
     public CallHistoryConsumer(CallHistoryFragment callHistoryFragment, int mode) {
         this.mode = mode;
@@ -38,9 +50,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // mode 0 handles a loaded call history list, any other mode handles a load error
+        // MODE_LIST handles a loaded call history list, any other mode handles a load error
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 List it = (List) obj;
                 NullChecks.checkNotNullParameter(it, "it");
                 // A null view field means the fragment's views are not set up yet;
@@ -54,16 +66,8 @@
                 // The empty-state group is shown only when the list has no items and hidden
                 // otherwise.
                 group.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-                SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeToRefresh;
-                if (swipeRefreshLayout == null) {
-                    NullChecks.throwUninitialized("swipeToRefresh");
-                    throw null;
-                }
-                // setRefreshing(false) is only called when the layout's c flag is true; otherwise
-                // the layout is left as it is.
-                if (swipeRefreshLayout.c) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The list path requires the swipe layout, as it requires the other views.
+                stopRefreshing(true);
                 ListAdapter listAdapter = this.fragment.adapter;
                 if (listAdapter == null) {
                     NullChecks.throwUninitialized("callHistoryAdapter");
@@ -82,12 +86,35 @@
                     throw null;
                 }
             default:
-                // Error path: the Throwable is checked non-null and the fragment shows an error
-                // dialog for it; the empty group, refresh state and list stay untouched.
+                // Error path: the Throwable is checked non-null, a running swipe refresh is
+                // stopped so the spinner does not keep turning after a failed load, and the
+                // fragment shows an error dialog for it; the empty group and list stay untouched.
                 Throwable error = (Throwable) obj;
                 NullChecks.checkNotNullParameter(error, "it");
+                stopRefreshing(false);
                 this.fragment.showErrorDialogFor(f0.errorType(error));
                 return;
         }
     }
+
+    /**
+     * Ends a running swipe refresh on the fragment. setRefreshing(false) is only called when the
+     * layout's c flag is true; otherwise the layout is left as it is. When required is true a
+     * missing swipe layout raises the NullChecks uninitialized error naming swipeToRefresh, as the
+     * list path always has; when it is false a missing layout is skipped, so an error that arrives
+     * before the views are set up still reaches the error dialog.
+     */
+    private void stopRefreshing(boolean required) {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeToRefresh;
+        if (swipeRefreshLayout == null) {
+            if (required) {
+                NullChecks.throwUninitialized("swipeToRefresh");
+                throw null;
+            }
+            return;
+        }
+        if (swipeRefreshLayout.c) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
